The two lookups that translate a loss code and a winner network id into this network's values each set a fallback first and then overwrite it case by case. The fallback therefore sits apart from the mapping it belongs to, and the reader has to track a variable to learn the result. Make both simpler to read and extend, with every input still giving exactly the value it gives today.

Both buildLossCode and buildWinAdnId are pure translations: one value comes in, one string goes out. Yet each is written as a small state machine. A local starts at the fallback, "1005" in one and "-1" in the other, a switch may overwrite it, every case needs a break, and the local is returned at the bottom. The fallback looks like an initial value rather than the answer for everything unmatched, and the switch itself has no default to say so. Someone adding a code has to write an assignment and a break for what is really one pair of values.

I want each case to return its result directly and the fallback to become the default branch. Then each switch is the whole mapping, the mutable locals and breaks go away, and both methods keep the same shape as each other. Since every branch, including default, returns, the compiler accepts the methods without a return after the switch. It also means that dropping the default by mistake would no longer compile, whereas today nothing marks the fallback as part of the table.

The other obvious route is a pair of static maps with a fallback lookup. I decide against it for two reasons. Seven entries in total do not justify extra fields and boxed integer keys. More importantly, it could alter an edge case: a switch on a null string throws a NullPointerException, while a HashMap lookup with a fallback would quietly answer "1005". Keeping the string switch keeps that behaviour as it is, and whether a null code can ever arrive is a separate question that I leave alone. Arrow-style switch expressions would be shorter still, but they depend on the language level of the Android build, which I would have to check first.

Concretely, buildLossCode("103") today sets the local to "1005", overwrites it with "1001", breaks and returns "1001"; afterwards it returns "1001" from the matching case. For "7" no case matches, so today the untouched initial "1005" comes back, and afterwards the default branch returns the same "1005". On the other side, buildWinAdnId(2) gives "902" both ways, and -1 gives "-1" both ways, now through default. The comment in buildLossCode says an unmatched code "stays at" 1005, which describes the local being left alone, so its wording has to follow; the comment about the ids remains true as written.

Both methods are private, so the banner, interstitial, native, reward video and splash adapters, which only construct this class with their ad, are unaffected. The translated strings probably end up with the ad network as reported values, so they must not shift by a character. A test should pin the full tables: "102", "103", "5" and "2" to "1002", "1001", "1004" and "1003", ids 1 to 3 to "901" to "903", plus one unmatched input for each. Because the methods are private, it would probably have to go through the loss notice and inspect the reason handed to the ad.

@@ -103,24 +103,20 @@
     }
 
     private String buildLossCode(String lossWinnerPrice) {
-        // Any code not matched below stays at 1005; for example an input of "5" becomes "1004" and
-        // an input of "7" becomes "1005".
-        String lossCode = "1005";
+        // Any code without its own case becomes 1005; for example an input of "5" becomes "1004"
+        // and an input of "7" becomes "1005".
         switch (lossWinnerPrice) {
             case "102":
-                lossCode = "1002";
-                break;
+                return "1002";
             case "103":
-                lossCode = "1001";
-                break;
+                return "1001";
             case "5":
-                lossCode = "1004";
-                break;
+                return "1004";
             case "2":
-                lossCode = "1003";
-                break;
+                return "1003";
+            default:
+                return "1005";
         }
-        return lossCode;
     }
 
     private double buildPrice(double Price) {
@@ -131,18 +127,15 @@
     private String buildWinAdnId(int adnId) {
         // Ids 1, 2 and 3 map to 901, 902 and 903; any other id, including the -1 default from the
         // map lookup, yields "-1".
-        String winAdnId = "-1";
         switch (adnId) {
             case 1:
-                winAdnId = "901";
-                break;
+                return "901";
             case 2:
-                winAdnId = "902";
-                break;
+                return "902";
             case 3:
-                winAdnId = "903";
-                break;
+                return "903";
+            default:
+                return "-1";
         }
-        return winAdnId;
     }
 }
